The start-screen tile test looks up each tile's colour name with its own query against the colours table. It repeats the same lookup once per visible tile. If hex_color has no index, every lookup is a full scan of the table, and that table is probably the largest thing this suite reads. I want the tiles checked against the database in a single pass. The test should still fail when a tile shows the wrong name or a colour that is not in the table, and should still check every visible tile.

The tile test builds the start screen, idles the main looper and opens the colours database read-only. Then it loops over the three visible tiles. For each one it reads the ColorDrawable background, masks off the alpha, formats the colour as "#%06X" and asserts that the tile is visible. It then calls DatabaseUtils.stringForQuery with "SELECT name_english FROM colors WHERE hex_color = ?" and that single hex as the bound argument. It compares the result with the tile's text and closes the database after the loop.

The cost is in that query. Each stringForQuery call compiles a fresh statement and runs it. The filter is an equality on hex_color, a text column in a table of colour names that was probably never given an index. So every tile probably pays for a scan of the whole colours table, which makes three scans to check three tiles. This test runs on every build, and the lookup is the only part of it that grows with the size of the data.

There are two ways to cut this down. I could compile one SQLiteStatement and rebind it for each tile. That removes the repeated compilation but keeps three scans, because each execution still walks the table for a single value. The better option is to read all three tiles first and issue one query with "hex_color IN (?, ?, ?)". SQLite then walks the table once and returns every row whose hex matches any tile. I collect those rows into a map from hex to name and compare each tile against the map. That needs one statement, one pass and one cursor.

Collecting first means the loop splits in two. The first loop fills a TextView array and a matching array of hex strings, and it asserts visibility exactly as before, one assertion per tile. The hex array already lines up with the three placeholders, so it can be passed directly as the selection arguments to rawQuery. The second loop asserts each tile's text against the looked-up name. The four-tile and pause checks that follow the lookup are unaffected and keep their lines.

I looked at the edge cases one at a time. If a tile's colour is missing from the table, the old code failed inside stringForQuery when the query returned no row. Now the map has no entry for that hex, so names.get returns null and assertEquals fails against the tile's text. The test still fails, only with a clearer message. I give the assertion a message that names the hex, so the failure says which tile was wrong.

Two tiles with the same colour are harmless. The IN list simply repeats a value, the map holds one entry, and both tiles are checked against it. If several rows share one hex, stringForQuery returned the first row's name. I keep that by using putIfAbsent while walking the cursor, so the first row read for a hex wins, just as the per-tile query took the first row it got.

Collation is the one place the single query could quietly differ from the old one. The old code never looked at the stored hex. It only needed the equality to hold. The map, by contrast, is keyed by the value read back from hex_color. If the column used a case-insensitive collation and stored lower-case hex, the IN match would succeed but the key would not equal the upper-case string from String.format. I upper-case the key with Locale.ROOT. When the stored value is already upper-case that changes nothing, and otherwise it keeps the lookup aligned with what the old equality matched. I use Locale.ROOT rather than the default locale because the neighbouring language test switches qualifiers to "ru", and case mapping should not depend on that.

For a concrete example, take tiles whose backgrounds are 0xFF1A2B3C, 0xFFFF0000 and 0xFF00FF00. The hexes are "#1A2B3C", "#FF0000" and "#00FF00". Today that means three statements, each scanning colors for one of those strings. After the change it is one statement binding all three. Its cursor yields at most the matching rows, and the map then answers each tile. Now suppose the second tile showed a colour absent from the table. Today the second stringForQuery throws, and only after tile one has already been checked. After the change the visibility of all three tiles is asserted first, and the name assertion for "#FF0000" fails with null as the expected value.

I close the cursor and the database in a finally block, so a cursor error does not leave the file open for the pause checks that follow in the same test. The asserts stay after the finally, so the database is always closed before any name comparison can fail. This reverses the old order, where db.close() ran after the loop.

The imports change with the code. DatabaseUtils is no longer used and gives way to Cursor. HashMap, Map and Locale come in from java.util, in their own group after the Google sign-in import. Nothing else in the class uses DatabaseUtils, so dropping that import is safe.

The moved comment about masking the alpha is still true and goes with the formatting line into the first loop. The comment on top of the lookup explains why the names are fetched together. The header comment, which says the tiles are checked against the colours database, remains accurate. Every check the test made before is still made: visibility of tiles one to three, each tile's name against name_english, tile four invisible after start, and all five invisible after pause.

@@ -12,7 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -20,6 +20,10 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,17 +86,34 @@
         // Idling lets any work the start screen posts during setup run before the tiles are read.
         shadowOf(Looper.getMainLooper()).idle();
         View window = controller.get().getWindow().getDecorView();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(StartActivity.COLORS_DB, null, SQLiteDatabase.OPEN_READONLY);
-        for (int i = 1; i <= 3; i++) {
-            TextView tile = window.findViewWithTag("textView" + i);
+        TextView[] tiles = new TextView[3];
+        String[] hexes = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = window.findViewWithTag("textView" + (i + 1));
             // Masking off alpha and formatting as six upper-case hex digits turns, for example,
             // 0xFF1A2B3C into "#1A2B3C", which must match hex_color exactly for the query to find
             // the row.
-            String hex = String.format("#%06X", ((ColorDrawable) tile.getBackground()).getColor() & 0xFFFFFF);
-            assertEquals(View.VISIBLE, tile.getVisibility());
-            assertEquals(DatabaseUtils.stringForQuery(db, "SELECT name_english FROM colors WHERE hex_color = ?", new String[] {hex}), tile.getText().toString());
+            hexes[i] = String.format("#%06X", ((ColorDrawable) tiles[i].getBackground()).getColor() & 0xFFFFFF);
+            assertEquals(View.VISIBLE, tiles[i].getVisibility());
         }
-        db.close();
+        // One IN lookup for all three tiles walks the colours table once instead of once per
+        // tile; hex_color is probably unindexed, so each separate query would be a full scan.
+        Map<String, String> names = new HashMap<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(StartActivity.COLORS_DB, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = db.rawQuery("SELECT hex_color, name_english FROM colors WHERE hex_color IN (?, ?, ?)", hexes);
+        try {
+            while (rows.moveToNext()) {
+                // The first row for a colour wins, as it did when each tile ran its own query.
+                names.putIfAbsent(rows.getString(0).toUpperCase(Locale.ROOT), rows.getString(1));
+            }
+        } finally {
+            rows.close();
+            db.close();
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            // A colour missing from the table has no entry, so the null fails the comparison.
+            assertEquals("name of " + hexes[i], names.get(hexes[i]), tiles[i].getText().toString());
+        }
         // Only three tiles show after start; the fourth is invisible, and after pause() plus
         // idling all five are.
         assertEquals(View.INVISIBLE, window.findViewWithTag("textView4").getVisibility());
